When the work orders list fails to load, the screen shows the error holder with its message and hides the list. The only way to try again is pull to refresh, which is easy to miss and shows no progress bar. Tapping the error holder should start a fresh load with the progress indicator showing, so a failed first load can be recovered directly.

Today `showError` makes `headerHolder` visible and hides `listView` when the view model reports an error. The holder has no click handling, so the message is a dead end. Pull to refresh does reload: its listener calls `loadList(false)`, which hides the progress bar, ends the spinner and refreshes a `PagingDataAdapter`. But nothing on the error view invites that gesture. A user who lands on a failed first load sees a message and nothing to act on.

A tap on the holder could simply reuse `loadList`, but neither argument does what a retry needs. `loadList(true)` on an empty list only shows the progress bar and leaves the first load to collection. After a failed first load the adapter has no items, so `loaded` is false and no refresh happens at all. `loadList(false)` does refresh, but it calls `showProgress(false)` first, so the user gets no sign that anything started. I want a small dedicated retry that shows the progress indicator and always refreshes a `PagingDataAdapter`. I also don't want to loosen `loadList`'s rule, because `WorkOrdersFragment` calls `loadList(true)` right after `super.onViewCreated` and relies on that call not forcing a refresh before collection starts.

The retry deliberately leaves the error holder as it is. The view model owns the error state and `showError` renders it. If the retry hid the holder itself, the view model probably would not re-emit an equal error when the retry fails again, and the screen would be left blank. So the holder stays until the view model reports a cleared error, which then shows the list again through `showError`. Hiding the progress bar afterwards is also left to whatever ends loading today, which is probably the subclass reacting to load state, just as after the first `loadList(true)`.

Lifecycle matters because the listener captures the fragment. It is set in `onViewCreated` next to the refresh listener. In `onDestroyView` it is cleared inside the existing `binding != null` block, next to detaching the adapter. The retry also returns at once while `binding` is null, like `showProgress` and `showError`. If `listAdapter` is null after the view is destroyed, or is not a `PagingDataAdapter`, the `instanceof` check fails and the retry only toggles the progress bar, if a binding exists at all. Because the holder is `GONE` whenever there is no error, taps can only arrive while the error is visible.

Example: the first load fails, `showError` gets an error with `getShowError()` true, and the holder shows its message. Under the present lines a tap on it does nothing. Under the new lines the tap makes the progress bar visible and calls `refresh()` on the paging adapter. If that load succeeds, the view model's cleared error brings the list back. A test should check that a tap on the visible holder triggers exactly one `refresh()` with the progress bar visible. It should also check that after `onDestroyView` the holder has no click listener left.

@@ -81,6 +81,24 @@
         // Trace of a pull: loadList(false) calls showProgress(false), which hides the progress bar
         // and ends the refresh spinner, then refreshes a PagingDataAdapter from its first page.
         binding.refreshLayout.setOnRefreshListener(() -> loadList(false));
+        // The error holder is only visible while an error is shown, so a tap on it retries the
+        // failed load; the view model clears the error once the list loads.
+        binding.headerHolder.setOnClickListener(v -> retryList());
+    }
+
+    /**
+     * Tries the list again after an error: shows the progress indicator and reloads a
+     * PagingDataAdapter from its first page, even when it has no items yet. The error holder
+     * stays until the view model reports a cleared error.
+     */
+    public final void retryList() {
+        if (binding == null) {
+            return;
+        }
+        showProgress(true);
+        if (listAdapter instanceof PagingDataAdapter) {
+            ((PagingDataAdapter) listAdapter).refresh();
+        }
     }
 
     @Override
@@ -89,6 +107,8 @@
             // Detaching the adapter first lets the RecyclerView drop its views and its observer
             // before the subclass releases the adapter.
             binding.listView.setAdapter(null);
+            // The retry listener holds the screen, so it goes with the view too.
+            binding.headerHolder.setOnClickListener(null);
         }
         releaseAdapter();
         // With the field null, a later loadList finds no adapter and refreshes nothing.
